The compat notification builder lets a caller supply custom collapsed and expanded layouts, but it offers no way to supply a custom heads-up layout. A notification shown as a heads-up therefore always uses whatever the platform builder produces, even when the caller has a dedicated layout for that case. The builder should accept an optional heads-up layout and apply it to the built notification the same way the other custom views are applied. When none is given, the result should stay exactly as it is now. Existing callers must keep compiling unchanged.

BuilderImpl takes its long list of fields in one constructor. It copies most of them onto a Notification.Builder straight away. It holds back three things: the assembled extras bundle, contentView and bigContentView. In build() it attaches the extras, calls builder.build(), and then overwrites notification.contentView and notification.bigContentView when the caller supplied them. A null view leaves the built one in place. The platform Notification has a third custom view slot, headsUpContentView, and nothing in this class can reach it. A caller with a heads-up layout has no parameter to pass it through, and build() never touches that field.

The natural fix follows the pattern the class already uses for custom views. I add a private headsUpContentView field next to the other two. The constructor takes the layout as a last parameter and stores it alongside contentView and bigContentView. In build(), after the platform build, it is assigned to notification.headsUpContentView only when it is non-null. That keeps the rule stated in build()'s comment, that custom views replace what the builder produced and a null view keeps the built one, true for all three slots without rewording it.

I could also set the heads-up layout on the builder itself. But that would split custom-view handling between two styles in one class, and the builder call for it probably needs a newer platform level than the field does. Assigning the public field after build() matches what is done for bigContentView, which the class already reaches the same way.

The constructor signature is the awkward part. Changing the existing one in place would break every caller that passes the current 25 arguments. So I keep a constructor with exactly today's parameter list. It delegates through this(...) to the extended one, passing null for the heads-up layout. The full-featured constructor keeps the body. The old entry point then behaves identically, because a null heads-up view is never assigned in build(). Nothing else it does changes: the same builder chain, the same extras merging, the same contentView and bigContentView handling.

One detail of the delegating constructor needs care. Java requires this(...) to be the first statement. A short comment before it is fine, but no other logic can come first. The argument order has to mirror the full parameter list exactly. Several neighbours share a type, such as contentTitle, contentText and contentInfo as CharSequence, and progressMax with progress as int. A slip there would compile and silently swap values, so I keep the call in the same order as the declaration.

Take an example. A caller uses the old constructor with contentView set, bigContentView null and no heads-up layout. Today build() returns a notification whose contentView is the supplied one and whose bigContentView and headsUpContentView are whatever builder.build() set. With the new lines the result is the same, because the delegation passes null and the new null check skips the assignment. Now a caller uses the new constructor with a heads-up layout H and everything else identical. build() again attaches the extras and builds, replaces contentView, leaves bigContentView alone, and then sets notification.headsUpContentView to H. Before this change there was no way to get H into that field through this class.

Edge cases are limited. The heads-up view is kept by reference, just as the other two views are, so a caller mutating the RemoteViews before build() sees that reflected. That matches the existing behaviour and is not something to change here. Calling build() more than once assigns the same view each time, again as the other views do. Priority and the full-screen intent still decide whether the system shows a heads-up at all. This change only supplies the layout used when it does.

The header comment says BuilderImpl keeps extras and custom views aside and applies them in build(). That stays true, but I name the heads-up layout there so readers know all three slots are covered. The field also gets its declaration next to bigContentView's neighbours. No other part of the file needs to change. The static addAction and getBuilder are unrelated to custom views.

A test should cover four cases. The old constructor yields a notification whose headsUpContentView is untouched, equal to what a plain build() leaves. The new constructor with a non-null layout yields a notification whose headsUpContentView is that exact instance. The new constructor with null behaves like the old one. Passing distinct contentView and bigContentView instances alongside a heads-up layout must not cross-assign any of them. That last case guards the argument ordering in the delegating call.

Probably the compile target already provides the headsUpContentView field, since the file uses remote inputs and builder extras from a similar platform level. That still has to be checked against the build settings before relying on it.

@@ -1,7 +1,8 @@
 /*
  * Builds a platform notification from a template Notification plus separately supplied fields.
  * BuilderImpl copies everything onto a Notification.Builder in its constructor, keeps extras and
- * custom views aside and applies them in build(). The static addAction converts support-library
+ * custom views (content, big content and heads-up) aside and applies them in build(). The static
+ * addAction converts support-library
  * actions onto the same builder, and getBuilder exposes it for further calls before build.
  */
 package unnamed;
@@ -23,7 +24,12 @@
 		private RemoteViews contentView;
 		private RemoteViews bigContentView;
 		private Bundle extras;
+		private RemoteViews headsUpContentView;
 		
+		/**
+		 * Builds without a custom heads-up layout; the notification keeps whatever heads-up view the
+		 * platform builder produces.
+		 */
 		public BuilderImpl(
 				Context context,
 				Notification n,
@@ -42,6 +48,36 @@
 				boolean useChronometer,
 				int priority, CharSequence subText, boolean localOnly, ArrayList<String> people, Bundle extras, String groupKey, boolean groupSummary,
 				String sortKey, RemoteViews contentView, RemoteViews bigContentView) {
+			// Same order as the full constructor; a null heads-up view is never applied in build().
+			this(context, n, contentTitle, contentText, contentInfo, tickerView, number, contentIntent,
+					fullScreenIntent, largeIcon, progressMax, progress, progressIndeterminate, showWhen,
+					useChronometer, priority, subText, localOnly, people, extras, groupKey, groupSummary,
+					sortKey, contentView, bigContentView, null);
+		}
+		
+		/**
+		 * Builds with an optional custom heads-up layout, applied after build() like the other
+		 * custom views.
+		 */
+		public BuilderImpl(
+				Context context,
+				Notification n,
+				CharSequence contentTitle,
+				CharSequence contentText,
+				CharSequence contentInfo,
+				RemoteViews tickerView,
+				int number,
+				PendingIntent contentIntent,
+				PendingIntent fullScreenIntent,
+				Bitmap largeIcon,
+				int progressMax,
+				int progress,
+				boolean progressIndeterminate,
+				boolean showWhen,
+				boolean useChronometer,
+				int priority, CharSequence subText, boolean localOnly, ArrayList<String> people, Bundle extras, String groupKey, boolean groupSummary,
+				String sortKey, RemoteViews contentView, RemoteViews bigContentView,
+				RemoteViews headsUpContentView) {
 			// Boolean settings come from the template's flag bits, e.g. flags holding
 			// FLAG_AUTO_CANCEL give setAutoCancel(true); the high-priority argument of the
 			// full-screen intent likewise comes from FLAG_HIGH_PRIORITY.
@@ -89,6 +125,7 @@
 			
 			this.contentView = contentView;
 			this.bigContentView = bigContentView;
+			this.headsUpContentView = headsUpContentView;
 		}
 		
 		@Override
@@ -113,6 +150,9 @@
 			}
 			if (bigContentView != null) {
 				notification.bigContentView = bigContentView;
+			}
+			if (headsUpContentView != null) {
+				notification.headsUpContentView = headsUpContentView;
 			}
 			return notification;
 		}
